Analytics has two switches, one for all tracking and one that holds back screen and app-start tracking. Both are fixed when the class loads, and neither can be changed while the app runs. There is only a getter for one of them. The app, a settings screen or a test should be able to turn each switch on or off and read its state, without rebuilding the app.

Right now trackingEnabled starts false and disabled starts true, and nothing in the class ever assigns either one again. The only way to see a flag from outside is getDisabled(). So with the values as they stand, init(ctx) never creates a tracker. trackAppStart() returns at once because disabled is true. Every other tracking method is a no-op too. MainActivity calls init and trackAppStart on startup, so the behaviour is set at build time. A caller cannot switch tracking on, and cannot pause screen tracking for a while.

I'll add static setters for both flags and a reader for trackingEnabled. They are static because the fields and getDisabled() already are. Folding the switches into setAppOptOut looks tempting, but that call only forwards opt-out to trackerManager, and it does nothing while no tracker manager exists. It also does not touch the local checks in trackScreen, trackEvent and trackAppStart, which are what really decide whether anything is sent. A separate setter per flag leaves those checks unchanged. The names and defaults of the existing members stay as they are, so current callers compile and behave the same.

Turning trackingEnabled on does not create a tracker by itself, and that edge needs to be written down. init only builds trackerManager and tracker when trackingEnabled is true at the moment it runs. So the order is setTrackingEnabled(true) and then init(ctx). Because init skips storing context when tracking is off, an init call made earlier while disabled leaves context null. A later init therefore still sees firstTime as true and installs the listener and the exception reporter once. The other direction is turning tracking off after init. The tracking calls stop, since each checks trackingEnabled. The uncaught-exception handler installed by init stays in place, though, because nothing in the class ever restores the previous one. I'll say that in the setter's comment rather than try to unwind the handler chain. setDisabled still affects only trackScreen and trackAppStart. trackEvent keeps ignoring that flag, as the existing field comment says.

For example, take today's defaults and call init(ctx) and then trackAppStart(). No tracker is created and nothing is sent. With the new lines, the sequence setTrackingEnabled(true), setDisabled(false), init(ctx), trackAppStart() creates the tracker and sends an event with category "", action "", label "" and value 0. Calling setDisabled(true) afterwards makes trackScreen("home") send nothing. trackEvent("a", "b", null, 1L) still sends, with the label replaced by the package name.

A test should check that the setters change what the getters return. Because the fields are static and shared by the whole process, each test has to restore the defaults, false and true, after it runs. The test should also check that trackScreen sends nothing while disabled is true, and that enabling tracking without calling init leaves the tracker null. The comments on the class and on both fields need to mention that the flags can now be changed at runtime.

@@ -11,6 +11,7 @@
 /**
  * Process-wide analytics wrapper. Each tracking call does nothing unless a tracker exists and
  * trackingEnabled is true. Screen and app-start tracking also require disabled to be false.
+ * Both flags can be changed at runtime with setTrackingEnabled and setDisabled.
  */
 public final class Analytics
 {
@@ -38,18 +39,47 @@
     Context context;
 
     /**
-     * Enable or disable tracking.
+     * Enable or disable tracking. Can be changed at runtime with setTrackingEnabled; a tracker is
+     * only created by an init call made while this is true.
      */
     private static boolean trackingEnabled = false;
 
     /**
      * While true, trackScreen and trackAppStart send nothing. trackEvent does not check this flag.
+     * Can be changed at runtime with setDisabled.
      */
     private static boolean disabled = true;
 
     public static boolean getDisabled()
     {
         return disabled;
+    }
+
+    /**
+     * Suspend or resume screen and app-start tracking. trackEvent is not affected.
+     *
+     * @param value true to stop trackScreen and trackAppStart from sending anything
+     */
+    public static void setDisabled(boolean value)
+    {
+        disabled = value;
+    }
+
+    public static boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turn all tracking calls on or off. Turning tracking on does not create a tracker by itself;
+     * init must be called afterwards if no tracker exists yet. Turning it off does not remove the
+     * exception reporter installed by an earlier init.
+     *
+     * @param value true to allow tracking calls to send data
+     */
+    public static void setTrackingEnabled(boolean value)
+    {
+        trackingEnabled = value;
     }
 
     /**
